A finished download whose file has since been deleted is described in two ways. The status query says the file has been deleted, but a task info object for the same download still says it completed. When a download finishes without its file on disk, callbacks are told it failed, yet the info they receive still carries the completed status. Callbacks for one completion can also get different outcomes, because the file is checked again for each. Task info should agree with the status query, and every callback should hear one consistent outcome, with a missing file reported as deleted.

The status query treats status 3 specially. If the task has a recorded path and nothing exists there, it returns the name for FILE_DELETED_STATUS, which is TASK_STATUS_FILE_HAS_DELETED. The info object is filled with statusName(task.getStatus()), which only translates the number and never looks at the disk. The two answers therefore part ways as soon as a completed file is deleted. A caller holding an info object sees a completed status and a file path, and has no hint that the path leads nowhere.

Take a task with status 3 and the path /sdcard/Download/a.apk, where the file has been deleted. Today the status query gives TASK_STATUS_FILE_HAS_DELETED, while the info object gives TASK_STATUS_COMPLETED. With both going through one rule, both give TASK_STATUS_FILE_HAS_DELETED. If the file is still there, both give TASK_STATUS_COMPLETED, as they do now.

The completion event shows the same flaw more sharply. onTaskCompleted converts the task once and then, inside the callback loop, calls getDownloadedFile with the task's URL. When that returns null it calls onTaskFailed with the shared info, whose status came from the plain translation, so a completed task arrives through the failure method still labelled as completed. The check is also repeated per callback. With two callbacks, if the first moves the file away while handling the completion, the first hears onTaskCompleted and the second hears onTaskFailed for the same event. Deciding once before the loop gives both onTaskCompleted.

I move the deleted-file rule out of the status query into a small private method that takes a task and returns its status name, and I use it in both the query and the info conversion. The alternative is to teach statusName itself about files, but it receives only a number and has no path to check. Copying the condition into the conversion would work today, but the two copies could drift apart again, which is exactly the present problem. The query keeps its own answer of TASK_STATUS_NONE for an absent task, so the new method can assume it is given a real one.

For the completion event I read the path from the task the engine hands over instead of looking it up again by URL. That lookup probably goes back to the engine, and if the engine has already let go of a finished task, a good file would be reported as a failure. The event's own task is the direct source and needs no Bundle. When the file is missing I set the deleted status on the info explicitly, so the label matches the failure call even if the engine has not yet moved the task to status 3 when it raises the event.

An empty path needs care. The status query skips the disk check in that case and reports completed, and I keep that rule, so the info conversion follows it too. The completion event is stricter: it counts a completion without a path as having no file, and that probably matches what getDownloadedFile yields today. Such an event still ends in onTaskFailed, now with the deleted status, although a later query for the same task would say completed. I accept that difference, because changing the query's answer for an empty path is a separate decision.

The visible effect is that info objects can now carry TASK_STATUS_FILE_HAS_DELETED where they carried TASK_STATUS_COMPLETED. The name itself is not new, since the status query already returns it. The single instance is wrapped and registered for the rest of the program as the IUgDownloader service, so I still have to check whether any consumer compares the info's status with the completed name and relies on a match after deletion. The extra cost is one existence check per conversion of a completed task; other statuses never touch the disk.

A test should pin down that a status 3 task with a missing file gives the deleted name from both the query and the info, and that an existing file or an empty path gives the completed name from both. For the event, it should register two callbacks and have the first delete the file, then expect onTaskCompleted on both. With the file missing from the start, both should receive onTaskFailed with the deleted status.

@@ -147,19 +147,7 @@
     if (task == null)
       return "TASK_STATUS_NONE";
 
-    // For status 3 (COMPLETED), checks that the file still exists. An empty path skips the check
-    // and reports plain COMPLETED.
-    if (task.getStatus() == 3) {
-      String strFilePath = task.getFullFilePath();
-      if (!TextUtils.isEmpty(strFilePath)) {
-        File file = new File(strFilePath);
-
-        if (!file.exists())
-          return statusName(FILE_DELETED_STATUS);
-      }
-    }
-
-    return statusName(task.getStatus());
+    return taskStatusName(task);
   }
 
   @Override
@@ -438,7 +426,7 @@
     info.setId(task.getTaskId());
     info.setPackageName(task.getPackageName());
     info.setErrorCode(task.getErrorCode());
-    info.setStatus(statusName(task.getStatus()));
+    info.setStatus(taskStatusName(task));
     info.setFilePath(task.getFullFilePath());
 
 
@@ -485,16 +473,18 @@
       // Each event converts the task once and then passes the same info object to every callback.
       DownloadTaskInfo dlTask = toTaskInfo(task);
       if (dlTask != null) {
+        // Checked once, so every callback hears the same outcome. A completion whose file is
+        // missing on disk is reported to listeners as a failure with the deleted status.
+        String filePath = task.getFullFilePath();
+        boolean fileExists = !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+        if (!fileExists) {
+          dlTask.setStatus(statusName(FILE_DELETED_STATUS));
+        }
+
         for (DownloadCallback callback : callbacks) {
           if (callback == null) continue;
 
-          Bundle bundle = new Bundle();
-          bundle.putString("url", task.getUrl());
-          // Re-reads the task by URL for each callback. A completion whose file is missing on disk
-          // is reported to listeners as a failure.
-          File file = getDownloadedFile(bundle);   //检测
-
-          if (file == null) {
+          if (!fileExists) {
             callback.onTaskFailed(dlTask);
 
           } else {
@@ -558,6 +548,21 @@
     public void onTaskWaiting(DownloadTask task) {
     }
 
+  }
+
+  /**
+   * Names the status of a non-null task. For status 3 (COMPLETED), checks that the file still
+   * exists. An empty path skips the check and reports plain COMPLETED.
+   */
+  private String taskStatusName(DownloadTask task) {
+    if (task.getStatus() == 3) {
+      String filePath = task.getFullFilePath();
+      if (!TextUtils.isEmpty(filePath) && !new File(filePath).exists()) {
+        return statusName(FILE_DELETED_STATUS);
+      }
+    }
+
+    return statusName(task.getStatus());
   }
 
   /**
